Opening a volume page fails with an uncaught NumberFormatException when the reported capacity is not a whole number, even though the first parse of that value already tolerates it. A bad or empty capacity also discards a perfectly good free size, and with no known capacity the used size comes out negative. The page should open regardless, with each size read independently, a missing or unreadable size counting as zero, used shown as zero when capacity is unknown, and the scale captions left alone as they are for a missing capacity. Captions should use the exact capacity, without rounding.

The capacity string is read in three places, under two different rules. In onCreateView it goes through Long.parseLong inside a try block, so a bad value is only logged. Then the same raw string is handed to updateCapacityCaptions, which runs Float.parseFloat on it, and computeCapacityShare runs Long.parseLong on it once more. Neither of those has a catch, so the tolerance of the first read is undone moments later and the exception leaves onCreateView.

The condition in front of the captions does not help. Both call sites ask only whether getCapacity() is non-null, and updateCapacityCaptions adds a check for an empty string. Neither asks whether the text is a number, so "abc" passes both and fails in Float.parseFloat. A value such as "1000.5" gets past the float parse and then fails in computeCapacityShare, because Long.parseLong accepts whole numbers only.

The second weakness sits in the first read itself. Capacity and free share one try block, with capacity first, so an unreadable capacity means the free string is never looked at. An empty capacity shows this without any crash: the long parse fails, the captions are skipped because the string is empty, and the free size stays at its initial 0 although the model holds a good number for it.

The third is the derived used part. It is always totalCapacity minus freeSpace minus snapshotPart, even when totalCapacity is 0 merely because nothing could be read. With a null capacity, free "300" and snapshot "100", dataPart becomes -400, and that is what the size formatter receives for the occupied text. A negative used size means nothing to the person looking at the page.

I want one read per string and one answer to whether the capacity is known. A small private parseSize returns the number, or null when the string is missing, empty or unreadable, and logs the unreadable case as the current catch blocks do. onCreateView keeps the nullable capacity result in a local and sets the fields from the results, with 0 standing in for null. From there on, nothing needs the raw capacity string.

The simpler route is to wrap the caption calls in another try block. That would stop the crash, but it leaves three parses of one value that can still disagree, and it does nothing for the lost free size or the negative used size. Testing totalCapacity for 0 is no better, because a volume that really reports "0" gets its captions today and should go on getting them. Null separates unknown from zero, which the field alone cannot do.

Splitting the shared try block cannot be done in isolation. Once free is read in spite of a bad capacity, the old subtraction would produce a larger negative number than before, since free is now taken away from 0 as well. So the used part has to depend on whether the capacity is known: the usual subtraction when it is, and 0 when it is not. I leave the subtraction itself alone, so a known capacity smaller than free plus snapshot still gives the result it gives now.

Take capacity "1000.5", free "300" and snapshot "100". At present the first parse fails, free is skipped, and dataPart works out as -100. The caption code then gets 1000.5 from the float parse, truncates it to 1000 for the full scale, and throws when computeCapacityShare parses the text. Under the new lines parseSize gives null for the capacity, free is 300, snapshot is 100, dataPart is 0, and the captions are passed over with a log entry.

An ordinary volume must not move. With "1000", "300" and "100" the used part is 600 before and after, and the shares at 25, 50 and 75 percent are 250, 500 and 750 both ways. The integer arithmetic in computeCapacityShare is the same multiplication and division; it simply starts from a number instead of a string. A capacity of zero or below still yields a share of 0.

The float step deserves to go for its own sake. A float carries 24 significant bits, so "1000000001" becomes 1000000000 on its way to the full-scale caption, while the field used for the other sizes holds 1000000001. Passing the parsed value through as a long, and keeping the marks in a long array, removes that gap. The formatter probably rounds enough to hide it most of the time, so I count this as consistency more than a visible repair.

I do not try to salvage a fractional capacity by truncating it. The existing contract of computeCapacityShare asks for a whole number, and guessing at a malformed value could put a wrong scale on the page. Treating it like a missing capacity gives it a path that already exists: the caption call is skipped and the caption views keep whatever they had. What they hold by default probably comes from the layout, and that is worth a look on a device.

One consequence concerns a fragment whose view is created more than once. Today a missing or unreadable capacity or free value keeps the number from the earlier pass; afterwards it becomes 0. I prefer that, because an old total next to a new model would be misleading. The adapter gets its fragment from getInstance and then calls setItem with the volume at that position, and neither signature changes, so that code works as it does now.

Two texts would become untrue and have to follow. The comment over the size fields says an unreadable capacity or free value keeps its earlier value, and the log entry on the skipped caption path says getCapacity() is null, when it may now also be unreadable. The description of computeCapacityShare needs the same care, since it warns of a NumberFormatException that a numeric argument can no longer cause.

A test should create the view with capacity "abc", "1000.5", an empty string and null, each with free "300" and snapshot "100", and check that creation succeeds, the free size is the formatted 300 and the used size is the formatted 0. It should run for a "media" mount as well as another mount, since the two have separate caption calls. A "0" capacity should still fill the captions, and "1000" should pin the 250, 500 and 750 marks with a used part of 600.

@@ -47,8 +47,8 @@
     private TextView caption600;
     /**
      * Sizes parsed from the model's strings, in whatever units the model uses; no unit conversion
-     * happens here. A missing or unparsable capacity or free value keeps its earlier value, which
-     * starts at 0. dataPart is always derived, never parsed.
+     * happens here. Each one is parsed on its own, and a missing or unreadable one counts as 0.
+     * dataPart is always derived, never parsed, and is 0 when the capacity is unknown.
      */
     private Long totalCapacity = 0L;
     private Long freeSpace = 0L;
@@ -122,31 +122,18 @@
             usedBySnapshotInKb = volumeModel.getUsedBySnapshotKB();
         }
 
-        // Capacity and free share one try block, so if capacity fails to parse, free is not parsed
-        // either and both failures are only logged.
-        try {
-            if (volumeModel != null && volumeModel.getCapacity() != null) {
-                totalCapacity = Long.parseLong(volumeModel.getCapacity());
-            }
-
-            if (volumeModel != null && volumeModel.getFree() != null) {
-                freeSpace = Long.parseLong(volumeModel.getFree());
-            }
-        } catch (Exception e) {
-            NetgearUtils.showLog(logTag, "print exception : " + e.getMessage());
-        }
-        try {
-            if (!TextUtils.isEmpty(usedBySnapshotInKb)) {
-                snapshotPart = Long.parseLong(usedBySnapshotInKb);
-            } else {
-                snapshotPart = 0L;
-            }
-        } catch (Exception e) {
-            NetgearUtils.showLog(logTag, "print exception1 : " + e.getMessage());
-        }
+        // Each size is parsed on its own, so one unreadable string does not hide the others. A null
+        // parsedCapacity means the capacity is unknown, which is not the same as a capacity of 0.
+        Long parsedCapacity = volumeModel != null ? parseSize(volumeModel.getCapacity()) : null;
+        Long parsedFree = volumeModel != null ? parseSize(volumeModel.getFree()) : null;
+        Long parsedSnapshot = parseSize(usedBySnapshotInKb);
+        totalCapacity = parsedCapacity != null ? parsedCapacity : 0L;
+        freeSpace = parsedFree != null ? parsedFree : 0L;
+        snapshotPart = parsedSnapshot != null ? parsedSnapshot : 0L;
         // The used part is whatever is neither free nor held by snapshots. Example: capacity 1000,
-        // free 300 and snapshot 100 give a dataPart of 600.
-        dataPart = totalCapacity - freeSpace - snapshotPart;
+        // free 300 and snapshot 100 give a dataPart of 600. With an unknown capacity there is
+        // nothing to subtract from, so the used part is 0 instead of a negative size.
+        dataPart = parsedCapacity != null ? totalCapacity - freeSpace - snapshotPart : 0L;
         NetgearUtils.showLog(logTag, "DATA PART : " + dataPart);
         if (volumeModel != null) {
             if (volumeModel.getMount() != null) {
@@ -162,10 +149,10 @@
 
                 // The "other_volume" captions use formatFileSize, matching the size texts above
                 // them.
-                if (volumeModel.getCapacity() != null) {
-                    updateCapacityCaptions(volumeModel.getCapacity(), "other_volume");
+                if (parsedCapacity != null) {
+                    updateCapacityCaptions(parsedCapacity, "other_volume");
                 } else {
-                    NetgearUtils.showLog(logTag, " volumeCollectionModel.getCapacity() is null");
+                    NetgearUtils.showLog(logTag, " volume capacity is missing or unreadable");
                 }
 
                 // In this branch a non-null RAID level is shown even when it is empty. The media
@@ -181,10 +168,10 @@
 
                 // A media mount uses the TB formatter for both the scale captions and the size
                 // texts.
-                if (volumeModel.getCapacity() != null) {
-                    updateCapacityCaptions(volumeModel.getCapacity(), "usb");
+                if (parsedCapacity != null) {
+                    updateCapacityCaptions(parsedCapacity, "usb");
                 } else {
-                    NetgearUtils.showLog(logTag, " volumeCollectionModel.getCapacity() is null");
+                    NetgearUtils.showLog(logTag, " volume capacity is missing or unreadable");
                 }
                 occupiesText.setText("" + (NetgearUtils.formatFileSizeToTB(dataPart)));
                 freeText.setText(NetgearUtils.formatFileSizeToTB(freeSpace));
@@ -248,21 +235,37 @@
         MainDashBoard.getInstance().pushFragments("tab_device_bar", fragment, true);
     }
 
-    private void updateCapacityCaptions(String capacity, String volumeType) {
+    /**
+     * Reads one size string from the model. Returns null when it is missing, empty or not a whole
+     * number, so that the caller can tell an unknown size from a size of 0.
+     */
+    @Nullable
+    private Long parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            NetgearUtils.showLog(logTag, "unreadable size : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void updateCapacityCaptions(Long capacity, String volumeType) {
 
         // Ends up holding the 75%, 50% and 25% marks in that order, from index 0 to index 2.
-        double[] capacities = new double[3];
+        long[] capacities = new long[3];
 
         // calculate capacities and captions based on capacity sent
-        if (!TextUtils.isEmpty(capacity)) {
+        if (capacity != null) {
             NetgearUtils.showLog(logTag, "totalSpace : " + capacity);
-            float totalCapacity = Float.parseFloat(capacity);
-            // totalTemp is the capacity truncated to a whole number and feeds the full-scale
-            // caption. The marks themselves are recomputed from the original string.
-            final long totalTemp = (long) totalCapacity;
+            // totalTemp feeds the full-scale caption. It and the marks stay whole numbers all the
+            // way, because a float would round large capacities.
+            final long totalTemp = capacity;
 
             NetgearUtils.showLog(logTag, "totalCapacity : " + NetgearUtils.formatFileSize(totalTemp));
-            float value = totalCapacity;
+            long value = totalTemp;
             int index = 2;
             // The loop fills the array from the end: cIndex 0 writes 25% into capacities[2], 1
             // writes 50% into [1], and 2 writes 75% into [0]. So caption100 shows 25%, caption600
@@ -370,16 +373,14 @@
 
 
     /**
-     * Integer share of the capacity, rounded down: "1001" at 25 gives 25025 / 100 = 250. A
-     * capacity of zero or below returns 0. The string must hold a whole number, or Long.parseLong
-     * throws NumberFormatException.
-     */
-    private long computeCapacityShare(String capacity, int percent) {
+     * Integer share of the capacity, rounded down: 1001 at 25 gives 25025 / 100 = 250. A
+     * capacity of zero or below returns 0.
+     */
+    private long computeCapacityShare(long capacity, int percent) {
         NetgearUtils.showLog(logTag, "totalCapacity inside divdi : " + capacity);
-        long totalTemp = Long.parseLong(capacity);
         long value = 0;
-        if (totalTemp > 0) {
-            value = (totalTemp * percent) / 100;
+        if (capacity > 0) {
+            value = (capacity * percent) / 100;
             NetgearUtils.showLog(logTag, "result : " + value);
         }
         return value;
